On the SOS repeat call screen, tapping save without a usable choice does nothing and gives no sign why. The button looks ready, so the user may think the setting was saved. Conversely, any positive number in the field is sent to the device, even one the dropdown does not offer, such as 12. The save button should look and be unavailable until the field holds exactly one of the offered entries, and should follow the field as it changes. Only those entries may be saved, and each must send the same value as today.

The click handler on `saveSetting` works out the mode only when the user taps. It compares the field's text with the `infinite_loop` label and uses 9 for a match. Otherwise it tries `toInt()`, swallows any exception and falls back to 0. The `if (mode > 0)` check then skips the whole task for 0, so a tap on an empty field ends silently. Nothing near the listener changes how the button looks, so the user gets no hint before or after the tap.

The same code is also too generous in the other direction. The dropdown holds nine entries, "1" to "8" and the infinite-loop label, but the handler accepts any text that parses to a positive number. If the field holds "12", `toInt()` gives 12 and `DeviceCommands.sendModeCmd105(12)` is called, although no entry means twelve repeats. A "9" in the field is sent as 9, which is the infinite loop, although the user wrote a count. Whether the field can be typed into depends on the layout, which still has to be checked, but the handler should not rely on that.

Both problems come down to one question: is the current text one of the offered entries? The order of the entries already answers it, because "1" is at index 0 and is sent as 1, "8" is at index 7 and is sent as 8, and the infinite-loop label is at index 8 and is sent as 9. So the mode is the index plus 1, and `indexOf` returns -1 for any other text, which gives 0. I move the list from a local in `initViews` to a lazy property, `modeLabels`, so that the adapter and the lookup share one source. Being lazy, it resolves the string resource on first use and does not depend on whether `initViews` or `initData` runs first.

With that lookup in `selectedMode()`, the button state is simple. `updateSaveSetting()` enables `saveSetting` when the mode is above 0 and otherwise disables it. I also set its alpha to 0.5 while it is disabled, because the button's background may not have a disabled look of its own, and a button that is dead but looks alive would be the same problem again.

The state has to follow the text, so I considered where to listen. An item click listener on the dropdown would catch a pick, but it would miss typed changes, a cleared field and text that Android restores with the view state. A `TextWatcher` sees all of these, since choosing an entry also sets the text. It needs two imports and two empty methods, which is acceptable. Another option is to leave the button enabled and show a message on a bad tap, but that needs a new translated string and still lets the user make the mistake first. I also call `updateSaveSetting()` once right after registering the watcher, so the initial state is correct even if the field starts with text in it.

Some concrete values show the difference. With an empty field, the present code computes 0 and ignores the tap on a normal-looking button; the new code also computes 0, but the button is disabled and dimmed from the start. With "5", both versions send 5, and with the infinite-loop label both send 9. With "12", the present code sends 12, while the new code finds no match, gets 0 and keeps the button disabled. A text such as "05" parses to 5 today and will no longer be accepted, which fits the rule that only offered entries count.

I keep the `mode > 0` check inside the click handler. The disabled button should make it redundant, but it costs one line and ensures that 0 never reaches `sendModeCmd105`. Its comment has to change, because it describes a silent tap as the normal outcome. The settings screen opens this one with `WSeriesSOSModeFragment()` and no arguments, and that constructor stays as it is.

A test should pin down the mapping first: each of the nine entries yields 1 to 9 in order, and "", "0", "9", "12" and "05" yield 0. A UI test should then check that the button starts disabled with an empty field, becomes enabled after "3" is picked, and is disabled again when the field is cleared.

@@ -6,6 +6,8 @@
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -17,23 +19,34 @@
 
 class WSeriesSOSModeFragment : CommonVBFragment<FragmentWSeriesSosModeBinding>() {
 
+    // Nine entries: "1" to "8", then the localized infinite-loop label.
+    // The order matters: the mode sent for an entry is its index plus 1.
+    private val modeLabels by lazy {
+        List(8) { "${it + 1}" } + getStringRes(R.string.infinite_loop)
+    }
+
     override fun initViews() {
         setViewBindingAppBar(viewBinding.appBar)
         setTitleRes(R.string.sos_repeat_call_setting)
-        // Builds nine entries: "1" to "8", then the localized infinite-loop label.
-        val data = mutableListOf<String>().apply {
-            for (i in 0 until 8) {
-                add("${i + 1}")
-            }
-            add(getStringRes(R.string.infinite_loop))
-        }
         val adapter =
-            ArrayAdapter(supportActivity, R.layout.textview_w_series_sos_mode_item, data)
+            ArrayAdapter(supportActivity, R.layout.textview_w_series_sos_mode_item, modeLabels)
         viewBinding.autoCompleteTextView.setAdapter(adapter)
     }
 
     override fun initBinding(): FragmentWSeriesSosModeBinding {
         return FragmentWSeriesSosModeBinding.inflate(layoutInflater)
+    }
+
+    // 1 to 8 for a repeat count, 9 for the infinite loop, 0 when the text is not an offered entry.
+    private fun selectedMode(): Int {
+        return modeLabels.indexOf(viewBinding.autoCompleteTextView.text.toString()) + 1
+    }
+
+    // Saving is only available while the field holds an offered entry.
+    private fun updateSaveSetting() {
+        val canSave = selectedMode() > 0
+        viewBinding.saveSetting.isEnabled = canSave
+        viewBinding.saveSetting.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun initData() {
@@ -42,21 +55,19 @@
                 supportActivity.onBackPressedSupport()
             }
         }
+        viewBinding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveSetting()
+            }
+        })
+        updateSaveSetting()
         viewBinding.saveSetting.setOnClickListener {
-            // The infinite loop option is sent as 9
-            val mode = if (viewBinding.autoCompleteTextView.text.toString() == getStringRes(R.string.infinite_loop)) {
-                9
-            } else {
-                // Text that is not a number, such as an empty field when nothing was chosen,
-                // leaves this at 0.
-                var temp = 0
-                try {
-                    temp = viewBinding.autoCompleteTextView.text.toString().toInt()
-                } catch (ignored: Exception) {}
-                temp
-            }
-            // A mode of 0 means nothing usable was chosen, and the click does nothing, with no
-            // message.
+            val mode = selectedMode()
+            // The button is disabled while the mode is 0; this check only backs that up.
             if (mode > 0) {
                 runTask({
                     DeviceCommands.sendModeCmd105(mode)
